The second "other" page of the first cosmic codex can only be turned with the mouse. Its Back and Next buttons work, but from the keyboard only Escape does anything: it closes the codex. Someone reading through the codex has to click the buttons on every page. Pressing the left or right arrow key should turn to the previous or next page, exactly as clicking Back or Next does. Holding a key down must not fire several page turns before the next page opens, and Escape should keep closing the screen as it does now.

The screen builds two buttons in m_7856_. Each has its own lambda that sends a CodexCosmic1OtherPage2ButtonMessage to the server with a button id and the stored x, y, z. It then calls CodexCosmic1OtherPage2ButtonMessage.handleButtonAction on the client with the same arguments. Back uses id 0 and Next uses id 1. Keyboard input goes through m_7933_. Key 256 closes the player's container and returns true, and every other key falls through to super.m_7933_. No key is mapped to a page action, so there is no keyboard path to the page turn.

My first step is to move the send-and-handle pair into one private method that takes the button id, sendButtonAction. Both lambdas then call it with 0 and 1, so the keyboard path and the mouse path use the same code. The alternative is to copy the two statements a third and fourth time into m_7933_. That risks the key path drifting away from the buttons, for example by sending a different id or skipping the client-side handleButtonAction. Pressing the widgets from m_7933_ would also avoid duplication, but it needs a button method this file does not call yet. A plain helper is clearer.

In m_7933_ I add a check after the Escape branch. Key 263 (left arrow) maps to id 0 and key 262 (right arrow) maps to id 1, and the method returns true for both. The file already writes key codes as bare literals like 256, so I use literals with a comment instead of pulling in a new constants import. The Escape branch stays first and unchanged. The existing comment says every other key goes to the superclass, which will no longer be true, so I reword it.

Key repeat is the edge case that matters. As far as I know, screen key handling is called for repeat events as well as the first press. Holding an arrow would then send a stream of messages until the server's response replaces this screen. The handler probably opens another codex page, and several messages could open pages in quick succession or skip one. I add a boolean field, keyPageTurnSent. The first arrow press sets it and sends the action. Later arrow presses on the same screen instance still return true but send nothing. The field starts false on each new screen, so the next page gets its own turn. I leave the mouse buttons unguarded, because clicks do not auto-repeat and their behaviour should not change.

Intercepting the arrows has one side effect. super.m_7933_ probably uses arrow keys to move keyboard focus between widgets, and on this page that means moving between Back and Next. After the change the arrows turn the page instead of moving focus. Tab should still cycle focus and Enter or Space should still press the focused button, so the buttons stay reachable from the keyboard. The modifier argument c is not checked, so Shift+Right also turns the page. I think that is harmless.

Nothing a caller depends on changes. The constructor signature used by the screen registration stays the same. The guistate entries are stored under the same keys. The message ids, coordinates and client-side handler call are identical, so no server-side protocol changes.

Two examples. Pressing the right arrow today passes 262 to super.m_7933_, which at most shifts focus and sends nothing. After the change it calls sendButtonAction(1), which sends CodexCosmic1OtherPage2ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), just like clicking Next. Pressing the left arrow twice before the next screen appears sends id 0 once. The second press finds keyPageTurnSent already true and is consumed without sending.

A test should check that 263 and 262 produce exactly one message each, with ids 0 and 1 and the screen's coordinates. Repeated arrow presses on one instance should produce no further messages. Key 256 should still close the container without sending anything. Other keys should still reach super.m_7933_.

@@ -38,6 +38,8 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// Set once an arrow key has turned the page, so held or repeated presses send only one message.
+	private boolean keyPageTurnSent;
 
 	public CodexCosmic1OtherPage2Screen(CodexCosmic1OtherPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,9 +88,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's container and returns true so the key counts as
-		// handled; every other key goes to the superclass.
+		// handled; the arrow keys are handled below and every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left arrow (263) acts like the back button and right arrow (262) like the next button.
+		// Only the first arrow press on this screen sends a message; later presses and key repeats
+		// are swallowed until the next page's screen replaces this one.
+		if (key == 263 || key == 262) {
+			if (!keyPageTurnSent) {
+				keyPageTurnSent = true;
+				sendButtonAction(key == 263 ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,6 +109,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Sends the button id to the server and runs the same handler on the client, shared by the
+	// buttons and the arrow keys.
+	private void sendButtonAction(int buttonID) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1OtherPage2ButtonMessage(buttonID, x, y, z));
+		CodexCosmic1OtherPage2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -119,8 +138,7 @@
 		// Button id 0 is sent to the server and also passed straight to handleButtonAction on the
 		// client with the same arguments, so both sides run the action.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_other_page_2.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1OtherPage2ButtonMessage(0, x, y, z));
-			CodexCosmic1OtherPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 181, 46, 20).m_253136_();
 		// The button is put into the shared map under a fixed key, so a later init replaces this
 		// entry instead of adding a second one.
@@ -130,8 +148,7 @@
 		// matching the back button's 11-pixel left margin; 181 + 20 = 201 also leaves 11 pixels
 		// below.
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_other_page_2.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1OtherPage2ButtonMessage(1, x, y, z));
-			CodexCosmic1OtherPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 181, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
